The data-page editor tests check the slots that are meant to change, but say little about what must stay put. A refused swap is checked only through the toast and the ids on the device, never on screen. Nothing notices if changing one page also alters another ride or workout page. The case for a field that needs FTP never confirms that the device waits for the rider's answer. Please cover these, and also cover swapping two cells that are not neighbours, swapping them back, and changing a field just after it has moved.

These tests drive an editor where one wrong index writes the right field into the wrong place. The cases mainly ask whether the intended slot took the intended id. That is necessary, but an editor that also disturbs something else can pass. I want the cases to state what an edit leaves alone as firmly as what it changes.

The refusal case shows the gap best. It taps Step and then Power on a workout page, waits for the toast "These two cannot be swapped", and compares the STAGE ids with 59, 7, 6, 3, 2. If the screen moved the two cells before the device answered and never moved them back, the toast would still appear and the ids would still match. The rider would be looking at an order the device does not have, and the test would pass.

To catch that I need to know where a named cell sits on screen. The existing cell helper returns a view by the start of its text and throws when there is none. That suits a tap but not a polled condition, where a cell may be missing for a moment while the list redraws. So I split the search into cellsWith, which returns every match. The cell helper keeps taking the first match and still throws if there is none, and slots reports positions, with NO_POSITION for a name that is absent.

I take the position from getChildLayoutPosition rather than from the child index. The order of children inside a RecyclerView is not promised to follow the list order after a redraw, while the layout position is the item's own place as of the last layout. I also compare against positions read before the taps instead of fixed numbers, so the checks do not assume that the first field sits at position zero.

In the refusal case, suppose Step and Power start at positions 0 and 1. If the screen wrongly keeps them exchanged, slots gives 1, 0. The present checks still pass, because they read only the toast and the ids. With the new wait, 1, 0 never equals the recorded 0, 1, so the case fails. I wait for the positions instead of asserting them at once, because the redraw could come slightly after the toast, and a short correction is acceptable as long as it happens.

The second gap is the other pages. The lap layout case reads pageType and pageIds only from the first OUTDOOR_RIDE entry. If the layout write also replaced the STAGE ids with 47, 1, 2, 3, 4, the present assertions would all hold. The new otherIds helper collects the ids of every ride and workout page except the one being edited, keyed by kind and index. A snapshot from before Confirm would then differ from the one read after the change, and the test would fail.

I limit otherIds to the two kinds these cases edit and compare only their ids. Comparing the whole device JSON as text would be shorter, but it would tie the tests to key order and to entries that have nothing to do with fields. The comparison is never empty: excluding the first page of one kind still leaves the first page of the other, whose ids the cases already read.

The FTP case has an ordering question in its very name. Today it answers the profile dialog straight away and then looks at the final state: 200 for the FTP and 31 in the third slot. If the editor sent 31 to the device before asking, the end result would be identical. I therefore wait for the profile dialog without tapping it and assert that the ids are still 1, 2, 3, 4, 5, and only then choose "Set it". With an early write the device would hold 1, 2, 31, 4, 5 at that moment, and the assertion would catch it.

Two sequences deserve their own cases. The first swaps Speed and Time, which have Dist between them. The device should go from 1, 2, 3, 4, 5 to 3, 2, 1, 4, 5, whereas an editor that moves one field and shifts the rest would give something like 2, 3, 1, 4, 5. On screen the recorded positions of Speed, Dist and Time should come back reversed. Repeating the same taps should restore everything, which also shows that a finished swap leaves no cell chosen. Before tapping again I wait for the screen as well as the device, so the second pair of taps does not land on stale views.

The second sequence swaps Speed and Dist and then changes Dist through the picker. After the swap the device holds 2, 1, 3, 4, 5 and Dist is in the first slot, so picking Altitude must give 8, 1, 3, 4, 5. An editor that remembers where Dist used to be would instead write to the second slot, giving 2, 8, 3, 4, 5. This pins the picker to the cell's present place and not to the place it had when the page opened.

I considered a case that dismisses the picker without choosing anything. Asserting unchanged ids straight after the dismissal would prove little, since a mistaken write could arrive later, and there is no natural event to wait for. I leave it out. In the new sequences I compare the other pages only after the expected change has been observed, so the comparison comes after the device has acted.

Everything rests on helpers the cases already call, such as waitUntil, texts, dialogWith and deviceIds, plus the RecyclerView methods. One thing to check on the first run is that waiting for a dialog and then answering it with a second dialogWith call finds the same dialog still open. It should, since nothing dismisses it in between. No existing assertion is weakened, and the editor itself needs no change for this.

@@ -48,8 +48,28 @@
      * Picks the first laid-out cell having a text that starts with the prefix, so "Alt" matches
      * "Alt m"; first() throws if no visible cell matches.
      */
-    private fun cell(text: String): View =
-        (0 until cells.childCount).map { cells.getChildAt(it) }.first { view -> texts(view).any { it.startsWith(text) } }
+    private fun cell(text: String): View = cellsWith(text).first()
+
+    /** Every laid-out cell having a text that starts with the prefix; empty if there is none. */
+    private fun cellsWith(text: String): List<View> =
+        (0 until cells.childCount).map { cells.getChildAt(it) }.filter { view -> texts(view).any { it.startsWith(text) } }
+
+    /**
+     * The list positions of the named cells, in the order of the names. A name that is not on screen
+     * gives NO_POSITION instead of throwing, so this can be polled while the list redraws.
+     */
+    private fun slots(vararg names: String): List<Int> =
+        names.map { name -> cellsWith(name).firstOrNull()?.let { cells.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION }
+
+    /**
+     * The ids of every ride and workout page on the device except the one being edited, by kind and
+     * index. Taken before and after an edit, the two must be equal.
+     */
+    private fun otherIds(kind: String, index: Int = 0): Map<Pair<String, Int>, List<Int>> =
+        listOf("OUTDOOR_RIDE", "STAGE")
+            .flatMap { other -> (0 until computer.pages.getJSONArray(other).length()).map { other to it } }
+            .filter { it != (kind to index) }
+            .associateWith { (other, at) -> deviceIds(other, at) }
 
     /**
      * Reads pages[kind][index].pageIds from the device's JSON as a list of ints in slot order.
@@ -75,13 +95,54 @@
     }
 
     @Test
+    fun swapOfCellsApartIsUndoneByTheSameTaps() {
+        open("Ride page 1")
+        val others = otherIds("OUTDOOR_RIDE")
+        val before = slots("Speed", "Dist", "Time")
+        cell("Speed").performClick()
+        cell("Time").performClick()
+        // Speed and Time trade the first and third slots around Dist, which keeps the second.
+        waitUntil("the swap") { deviceIds("OUTDOOR_RIDE") == listOf(3, 2, 1, 4, 5) }
+        waitUntil("the swap on screen") { slots("Speed", "Dist", "Time") == before.reversed() }
+        // A finished swap leaves no cell chosen, so the same two taps put both back.
+        cell("Speed").performClick()
+        cell("Time").performClick()
+        waitUntil("the swap back") { deviceIds("OUTDOOR_RIDE") == listOf(1, 2, 3, 4, 5) }
+        waitUntil("the swap back on screen") { slots("Speed", "Dist", "Time") == before }
+        assertEquals(others, otherIds("OUTDOOR_RIDE"))
+    }
+
+    @Test
+    fun swappedCellIsChangedInItsNewSlot() {
+        open("Ride page 1")
+        val others = otherIds("OUTDOOR_RIDE")
+        val before = slots("Speed", "Dist")
+        cell("Speed").performClick()
+        cell("Dist").performClick()
+        waitUntil("the swap") { deviceIds("OUTDOOR_RIDE") == listOf(2, 1, 3, 4, 5) }
+        waitUntil("the swap on screen") { slots("Speed", "Dist") == before.reversed() }
+        cell("Dist").performClick()
+        cell("Dist").performClick()
+        dialogWith("Altitude", tap = "Altitude")
+        waitUntil("the new field") { texts(cells).contains("Alt m") }
+        // Altitude goes where Dist is now, the first slot, and not where Dist was on opening.
+        assertEquals(listOf(8, 1, 3, 4, 5), deviceIds("OUTDOOR_RIDE"))
+        assertEquals(others, otherIds("OUTDOOR_RIDE"))
+    }
+
+    @Test
     fun swapThatTheDeviceRefusesChangesNothing() {
         open("Workout page 1")
+        val others = otherIds("STAGE")
+        val before = slots("Step", "Power")
         cell("Step").performClick()
         cell("Power").performClick()
         waitUntil("the refusal") { latestToast() == "These two cannot be swapped" }
         // After the refusal toast the device ids are exactly as before the two taps.
         assertEquals(listOf(59, 7, 6, 3, 2), deviceIds("STAGE"))
+        // The screen must agree with the device: both cells are where they were.
+        waitUntil("the cells in their old slots") { slots("Step", "Power") == before }
+        assertEquals(others, otherIds("STAGE"))
     }
 
     @Test
@@ -89,10 +150,13 @@
         open("Ride page 1")
         page.mBinding.tvAction.performClick()
         dialogWith("10A", tap = "Lap")
+        val others = otherIds("OUTDOOR_RIDE")
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
         // The device takes the lap layout as pageType 12, and its ids become 47,1,2,3,4.
         waitUntil("the lap page") { computer.pages.getJSONArray("OUTDOOR_RIDE").getJSONObject(0).getInt("pageType") == 12 }
         assertEquals(listOf(47, 1, 2, 3, 4), deviceIds("OUTDOOR_RIDE"))
+        // The new layout's fields reach this page alone.
+        assertEquals(others, otherIds("OUTDOOR_RIDE"))
         waitUntil("the lap page on screen") { texts(cells).any { it.startsWith("Lap") } }
         page.mBinding.tvAction.performClick()
         dialogWith("10A")
@@ -107,6 +171,10 @@
         cell("Time").performClick()
         cell("Time").performClick()
         dialogWith("Percent of FTP", tap = "Percent of FTP")
+        dialogWith("Complete your profile")
+        // While the rider is still being asked, the device keeps the page as it was.
+        assertEquals(listOf(1, 2, 3, 4, 5), deviceIds("OUTDOOR_RIDE"))
+        val others = otherIds("OUTDOOR_RIDE")
         dialogWith("Complete your profile", tap = "Set it")
         dialogWith("FTP", tap = "Done")
         waitUntil("the field") { texts(cells).contains("%FTP %") }
@@ -116,5 +184,6 @@
         assertEquals(200, await { com.oblebex.rider.model.UserViewModel().getUserInfoSuspend(null, false) }?.ftp)
         // The third slot, where the Time cell sat, now holds 31.
         assertEquals(listOf(1, 2, 31, 4, 5), deviceIds("OUTDOOR_RIDE"))
+        assertEquals(others, otherIds("OUTDOOR_RIDE"))
     }
 }
